reply() reads the last printed line out of everything captured since the test began, so a call that prints nothing still "passes" whenever the previous reply happens to have the same value. Each read should only see output printed since the previous read. If nothing was printed, it should fail with a clear message. The device-query test should also cover back-to-back queries that give identical answers.

Today reply() takes the whole buffer, trims it, splits on newlines and keeps the final element as "the newest reply". The buffer is only emptied between tests, because each test runs on a new instance of the class with its own ByteArrayOutputStream. Within one test, every reply stays in the buffer. If a query prints nothing, for example because it returns early or answers through another route, the last line is still the previous reply. reply() parses that line and returns its value as if it belonged to the new call. The checks in deviceQueriesReply catch this today only because their expected values happen to alternate. The "0" for battery mode is followed by "1", and the overlay "0" by "1" and then IsBLEEnable "0". Two identical answers in a row would prove nothing.

Take IsBLEEnable called twice with the same "0" expectation. Under the present code, the second reply() reads the first call's line if the second call prints nothing, and the assertion passes. Take a test whose first read happens before any output. The trimmed buffer is empty, split gives a single empty string, and the startsWith check fails with an empty message that says nothing about the cause.

The fix belongs inside reply(), not in each test. Every test that checks a reply already reads through this one helper, so making it consume the buffer fixes all of them together. It keeps the tests free of manual bookkeeping. The other option is to remember the line count before each call and compare it afterwards, but that would spread state through every test for no gain. reply() will capture the trimmed text and then call reset() on the ByteArrayOutputStream. After that it asserts that the text is non-empty, with a message naming the problem, and only then parses the last line as before. Keeping the "last line" rule still matters: a single call may print other lines before its reply, and the reply stays the last of them.

Edge cases: in the picker and ringtone tests, the opening call most likely prints no reply of its own. The reply comes from the button click, the cancel or the delivered result, so reading after those still finds exactly one new reply. In the date-picker test, the read after the positive click empties the buffer. The cancel reply that follows is then checked on its own output instead of being the newest of two lines. The autoflush stream from launch() means each println reaches the buffer before reply() reads it, so resetting cannot drop half-written output. The comments inside reply() that describe what "last" means need rewording to say the last line since the previous read.

To pin the behaviour down, deviceQueriesReply gains repeated queries with unchanged state. These are GetSystemAlertWindowSetting again while overlays are allowed, expecting "1" a second time, and IsBLEEnable again, expecting "0" a second time. Both repeats only prove something because the buffer no longer holds the earlier identical reply.

@@ -82,11 +82,18 @@
         System.setOut(stdout);
     }
 
-    /** The value of the last reply, which must go to NativeManager.OnReply with cbid 7. */
+    /**
+     * The value of the reply printed since the previous reply() call, which must go to
+     * NativeManager.OnReply with cbid 7. The buffer is emptied on every read, so a call that
+     * prints nothing fails here instead of handing back an earlier reply with the same value.
+     */
     private String reply() throws JSONException {
-        // Only the last line counts: trim drops the trailing newline, so the last array element is
-        // the newest reply.
-        String[] lines = out.toString().trim().split("\n");
+        String printed = out.toString().trim();
+        out.reset();
+        assertTrue("no reply was printed since the previous read", !printed.isEmpty());
+        // Only the last line printed since the previous read counts: trim drops the trailing
+        // newline, so the last array element is the newest reply.
+        String[] lines = printed.split("\n");
         String last = lines[lines.length - 1];
         assertTrue(last, last.startsWith("UnitySendMessage NativeManager.OnReply "));
         // The JSON starts at the first brace after the method and target names. For example, a
@@ -130,6 +137,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         UnityNativeCall.GetSystemAlertWindowSetting("{" + TO + "}");
         assertEquals("1", reply());
+        // The same query again must print its own reply; the earlier "1" was consumed by reply().
+        UnityNativeCall.GetSystemAlertWindowSetting("{" + TO + "}");
+        assertEquals("1", reply());
+        UnityNativeCall.IsBLEEnable("{" + TO + "}");
+        assertEquals("0", reply());
         UnityNativeCall.IsBLEEnable("{" + TO + "}");
         assertEquals("0", reply());
     }
